The wire layout of the one-way callback is spelled out twice. The proxy writes the token, the result code, a presence flag and the bundle. The stub reads the same four fields back in its own code. The file header says the two orders must stay in step, but nothing keeps them that way. The bare FIRST_CALL_TRANSACTION code is also repeated on both sides. I want the layout described once, with the writer and reader side by side, so a later change to the call cannot break one side silently. The bytes on the wire must stay exactly as they are today.

Today the sending side of the callback sits in Proxy.onCallback. It writes the interface token with DESCRIPTOR, then the int resultCode, then a 1 or 0 flag, and when the flag is 1 it writes the Bundle through writeToParcel. It then calls transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. The receiving side sits in the FIRST_CALL_TRANSACTION case of Stub.onTransact. That case calls enforceInterface with DESCRIPTOR, reads an int as the result code, and reads another int as the flag. When the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel, and then it calls onCallback.

These two pieces of code describe one record, yet they are written independently, in two different classes, some thirty lines apart. The header comment admits the risk when it says the two orders must stay in step. That warning is the only thing keeping them aligned. If someone adds a field, or swaps the code and the flag, on one side only, it still compiles. The receiver then misreads the parcel without any error. The null-or-bundle flag handling is its own small sub-protocol, and it is duplicated in the same way: an if/else on the writing side and a ternary on the reading side. The transaction code is the same story. FIRST_CALL_TRANSACTION appears once as a case label and once as an argument to transact, with nothing that ties it to this particular method.

The fix I want is to put the layout in one place. I will add a pair of static helpers on Stub. One writes a full onCallback request into a parcel. The other checks the token, reads the request back and hands it to a target ResultCallback. Below those sit a smaller pair for the optional bundle: one writes the flag and then the bundle if present, and one reads the flag and then the bundle if the flag says so. Each writer sits directly above its reader, so anyone changing the layout sees both halves together. The header comment then describes the helpers instead of warning about two separate orders. I will also add a named transaction constant equal to FIRST_CALL_TRANSACTION, and both the case label and the transact call will use it.

I considered one other approach: having the Proxy produce a parcel and the stub consume it through some small value object that bundles the code and the Bundle. That adds a type for two fields and an allocation per call, and it still leaves the field order written twice. The reader helper avoids the two-return-values problem by taking the target and calling onCallback itself. The stub passes this as the target. Because Proxy is a static nested class of Stub, it can call private static helpers on Stub without qualification, the same way it already uses DESCRIPTOR unqualified. So the helpers can stay private and nothing new leaks into the public surface.

The constant has to be a compile-time constant so it can be a case label. A static final int initialised from FIRST_CALL_TRANSACTION is one, because that field is itself a constant on IBinder. Its value stays FIRST_CALL_TRANSACTION, so the code on the wire does not change. Any other binder that already expects the first call code keeps working. I will leave it package-visible rather than private so code in the same package can refer to the call by name. Nothing is required to use it.

I have to keep the exact byte layout and the order of operations. The write helper emits writeInterfaceToken, then writeInt(resultCode), then the flag and bundle. That is the same sequence Proxy.onCallback emits today. The read helper calls enforceInterface first, before reading anything. So a parcel with the wrong token is still rejected by the same call and in the same way as now, and no argument is read from it. It then reads the code, then the optional bundle, and only then calls onCallback. That matches the current case body statement for statement. The bundle is still built with Bundle.CREATOR.createFromParcel and not with readBundle. That matters because the writer uses writeToParcel directly after its own flag, and swapping either side for the framework's length-prefixed form would change the format.

The Proxy keeps its obtain, try and finally recycle structure. The helper writes into the parcel inside the try, so the parcel still goes back to the pool if writing or transact throws. The comment about FLAG_ONEWAY meaning no reply parcel stays true, since the transact call still passes null for the reply and FLAG_ONEWAY as flags. The INTERFACE_TRANSACTION case is untouched. Its comment contrasting the descriptor reply with the one-way call remains accurate.

Here is a concrete case. Calling onCallback(7, bundle) on a proxy today writes the token, then 7, then 1, then the bundle's own parcel form, and transacts with FIRST_CALL_TRANSACTION. After the change it writes the token, 7, 1 and the bundle through the helpers, and transacts with the new constant, whose value is FIRST_CALL_TRANSACTION. On the stub side, today's code reads 7, sees the flag 1, builds the bundle and calls onCallback(7, bundle). The helper does exactly the same.

The null case works the same way. onCallback(0, null) today writes the token, 0 and 0, and nothing else. The stub reads 0, sees the flag 0, skips the bundle and calls onCallback(0, null). Under the helpers the optional-bundle writer takes its else branch and writes 0, and the reader's ternary yields null. The parcel and the delivered arguments are identical.

Callers need nothing new. CallbackHolder gets its callback through Stub.asInterface on a strong binder from a parcel. It writes asBinder back out, and it subclasses Stub with its own onCallback override. None of asInterface, asBinder, the Stub constructor, DESCRIPTOR or the onCallback signature changes. The test wraps a plain Binder through asInterface and calls onCallback with 7 and a bundle, and with 0 and null. It therefore goes through the Proxy path and will see the same parcel contents and the same transaction code as before.

A test worth pinning down is a round trip. Write a request with the proxy into a recording Binder, then feed that same parcel, rewound, into a Stub subclass's onTransact with the first call code. Check that the stub receives the same code and a bundle with the same contents, or null for the null case. A second check should assert the raw ints after the token: 7 then 1 for the first call, and 0 then 0 for the second. Together these fix the layout itself and not just agreement between the two helpers.

One more detail: the comment that used to explain the 1 or 0 flag inside onTransact moves into the read helper, where the flag is now read. The header comment is rewritten so it no longer claims the orders are maintained separately in Proxy.onCallback and Stub.onTransact, since that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Implements a one-way binder call that carries an int result code and an optional Bundle. A
  * sender turns an IBinder into a ResultCallback with Stub.asInterface. In the same process it gets
- * the registered object itself; otherwise it gets a Proxy that marshals the call. Proxy.onCallback
- * writes the interface token, the code, a presence flag and the bundle, in that order, and
- * Stub.onTransact reads them back in the same order before calling onCallback. The two orders must
- * stay in step.
+ * the registered object itself; otherwise it gets a Proxy that marshals the call. The request
+ * layout is the interface token, the code, a presence flag and the bundle, in that order. It is
+ * written and read only by the helpers in Stub, which Proxy.onCallback and Stub.onTransact both
+ * use, so the writer and the reader sit side by side and cannot drift apart.
  */
 package callback;
 
@@ -26,6 +26,12 @@
          * use the same string, or the incoming call is rejected.
          */
         public static final String DESCRIPTOR = "callback.ResultCallback";
+
+        /**
+         * Transaction code of onCallback. Its value is the first call code, as it always has been,
+         * so the code on the wire is unchanged.
+         */
+        static final int TRANSACTION_ON_CALLBACK = FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this stub, so in-process
@@ -50,6 +56,42 @@
             return new ResultCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Writes one onCallback request: the interface token, the result code and the optional
+         * bundle. dispatchCallbackRequest reads the same fields in the same order.
+         */
+        private static void writeCallbackRequest(Parcel data, int resultCode, Bundle resultData) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            writeOptionalBundle(data, resultData);
+        }
+
+        /**
+         * Reads one request written by writeCallbackRequest and hands it to target. The interface
+         * token is checked before any argument is read.
+         */
+        private static void dispatchCallbackRequest(Parcel data, ResultCallback target)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int resultCode = data.readInt();
+            Bundle resultData = readOptionalBundle(data);
+            target.onCallback(resultCode, resultData);
+        }
+
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Bundle readOptionalBundle(Parcel data) {
+            // The 1 or 0 flag tells whether a Bundle follows.
+            return (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,12 +106,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case FIRST_CALL_TRANSACTION:
-                    data.enforceInterface(DESCRIPTOR);
-                    int resultCode = data.readInt();
-                    // The 1 or 0 flag tells whether a Bundle follows.
-                    Bundle resultData = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-                    onCallback(resultCode, resultData);
+                case TRANSACTION_ON_CALLBACK:
+                    dispatchCallbackRequest(data, this);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -92,17 +130,10 @@
             public void onCallback(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallbackRequest(data, resultCode, resultData);
                     // With FLAG_ONEWAY, transact does not wait for the receiver, so no reply
                     // parcel is passed and no exception from the receiver comes back.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_CALLBACK, data, null, FLAG_ONEWAY);
                 } finally {
                     // The parcel is taken from a pool by obtain, so it goes back in finally even
                     // when transact throws.
